The event detail screen always shows every section the event has data for: date, registration closing date, photos, description, map and organizer. A screen that hosts this view cannot leave any of them out. For example, it cannot drop the map on a layout where a map makes no sense, or hide the closing date once registration is over. Hosts need a way to turn individual sections off, and back on, while the current behaviour stays the default. The header remains always shown. Hiding a fragment-backed section should also spare the fragment work that section would otherwise need.

Today setEvent clears whatever an earlier call left behind, adds the header, and then calls the six section builders in a fixed order: addDateWidget, addClosingDateWidget, addPhotosWidget, addDescriptionWidget, addMapWidget and addOrganizerWidget. Each builder decides for itself whether to add anything, and the only test it applies is whether the event carries the data. A section with data is always shown. The one caller I know of, the event detail activity, only finds the view, sets or clears the parent activity and passes an event. No host has any say over which sections appear.

That is the gap. Without it, a host that wants a shorter screen has to replace the view or strip data out of the Event before handing it over. Stripping data is fragile because the same Event is probably used elsewhere. It is also indirect, because the description falls back to getEventInfo, so blanking the description alone does not hide that section.

I want a visibility setting owned by the view and consulted in setEvent before each builder runs. I will define public int flags: SECTION_DATE = 1, SECTION_CLOSING_DATE = 2, SECTION_PHOTOS = 4, SECTION_DESCRIPTION = 8, SECTION_MAP = 16 and SECTION_ORGANIZER = 32. A private ALL_SECTIONS mask of 63 is used for validation. Flags let a host hide several sections in one call, for example SECTION_PHOTOS | SECTION_MAP. An enum with an EnumSet would read well too, but it would add a type for a six-value choice, and int flags match the Android idiom hosts already know from view APIs. The view keeps a private int hiddenSections, starting at zero. With nothing hidden, every existing caller gets exactly the screen it gets today.

The header is left out of the scheme on purpose. It is the only section without a leading divider. If it were hidden, the first visible section would open with a divider under nothing. Handling that would mean reworking the divider-per-section pattern that the setEvent comment describes, and that is not what is being asked.

The setter is setSectionVisible(int sections, boolean visible). Showing clears the bits with hiddenSections &= ~sections and hiding sets them with hiddenSections |= sections. It rejects zero and any bit outside ALL_SECTIONS with an IllegalArgumentException. A typo or a stale constant should fail loudly rather than silently do nothing. The query, isSectionVisible(int sections), returns true when none of the given bits is hidden. Its doc says that a visible section still needs event data to appear.

I put the check in setEvent rather than inside each add*Widget method. That way each builder keeps one job, deciding from the event, and setEvent keeps the whole on-screen order and now also the host's choice in one readable place. It also means a hidden section is skipped before its builder reads anything. That matters for the map. addMapWidget calls Double.parseDouble on the latitude and longitude, and a non-numeric value throws NumberFormatException out of setEvent. With SECTION_MAP hidden, that parsing never happens.

Because the builder is skipped whole, its addDivider call is skipped with it. The rule from the setEvent comment, that dividers only separate sections that are shown, keeps holding without further work. Take an event with a date, a description and full map data, with the map hidden. Today it produces header, divider, date fragment, divider, description, divider, map fragment. With the map hidden it stops after the description, and no trailing divider is left behind.

I considered making setSectionVisible redraw immediately by remembering the last Event and calling setEvent again. I decided against it. It would make a plain setter start fragment transactions, so it would need the parent activity at a moment the host may not expect. It would also hold a reference to the event inside the view. Instead the setting persists across setEvent calls and takes effect on the next one, and the javadoc says so plainly. The activity sets visibility once, before setEvent, which is the natural order anyway.

The activity requirement changes a little. The doc on setParentActivity says the activity must be set before setEvent when the event has a date, closing date, photos or map data. With hiding, that becomes "has that data and the section is not hidden". A host that hides date, closing date, photos and map can call setEvent without an activity, as long as the previous setEvent added no fragments. clearWidgets only touches the fragment manager when addedFragments is non-empty, and I will say that in the same comment. The class comment at the top describes sections appearing "each only when the event has data for it". That is no longer the whole rule, so it gets the visibility condition and an explicit note that the header is always shown.

Example one: hidden flags start at 0. A host calls setSectionVisible(SECTION_PHOTOS | SECTION_MAP, false), and hiddenSections becomes 20. It then calls setSectionVisible(SECTION_MAP, true), and the value becomes 20 & ~16, which is 4. isSectionVisible(SECTION_MAP) is then true and isSectionVisible(SECTION_PHOTOS) is false. Calling setSectionVisible(64, false) throws, because 64 & ~63 is non-zero. Calling it with 0 throws too.

Example two: an event has an address, a longitude and a latitude of "abc". Under the present lines setEvent adds the header and earlier sections, adds the map divider, and then throws NumberFormatException. With SECTION_MAP hidden, setEvent completes and shows everything else. With the map visible, behaviour is unchanged, and the throw still happens after the divider, as the existing comment in addMapWidget says.

Other edge cases follow from the code. Hiding the description hides it whether its text came from getEventDescription or from the getEventInfo fallback, because the check comes before the builder. Hiding a section the event has no data for changes nothing. Showing a section that was never hidden is a no-op. isSectionVisible(0) returns true because no bit is hidden. Unknown bits in a query simply do not match. I leave that lenient because a query cannot corrupt state.

Tests should pin down a few things. With no calls to setSectionVisible, the child order for a full event is as it is today. Hiding each flag alone removes exactly that section and its divider. Combined flags hide all of the sections they name, and showing restores them on the next setEvent. Zero and out-of-range values throw IllegalArgumentException. A map hidden for an event with unparseable coordinates does not throw. A view with all fragment sections hidden and a fresh addedFragments list accepts setEvent without setParentActivity. Finally, setSectionVisible alone leaves the current children untouched.

The public surface only grows: the six constants and two methods. setEvent and setParentActivity keep their signatures. The activity's calls, setting the parent, clearing it to null and calling setEvent, compile and behave as before because the default hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical event detail screen from an Event. setEvent first removes whatever an earlier
  * call added, then appends a header and, in a fixed order, date, closing date, photos,
- * description, map and organizer sections, each only when the event has data for it. Plain
+ * description, map and organizer sections, each only when the event has data for it and the
+ * section has not been hidden with setSectionVisible. The header is always shown. Plain
  * sections are child views added directly. Date, photo and map sections are fragments placed in
  * new FrameLayout containers and tracked in addedFragments so the next setEvent can remove them.
  * Fragment work goes through the activity's support fragment manager, so setParentActivity must be
@@ -46,6 +47,28 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
 
+    /** Section flag for the event date. Flags may be joined with | when hiding or showing. */
+    public static final int SECTION_DATE = 1;
+
+    /** Section flag for the registration closing date. */
+    public static final int SECTION_CLOSING_DATE = 1 << 1;
+
+    /** Section flag for the photo gallery. */
+    public static final int SECTION_PHOTOS = 1 << 2;
+
+    /** Section flag for the description, including its event info fallback. */
+    public static final int SECTION_DESCRIPTION = 1 << 3;
+
+    /** Section flag for the map. */
+    public static final int SECTION_MAP = 1 << 4;
+
+    /** Section flag for the organizer. */
+    public static final int SECTION_ORGANIZER = 1 << 5;
+
+    /** Every flag that names a section; anything outside it is rejected by setSectionVisible. */
+    private static final int ALL_SECTIONS = SECTION_DATE | SECTION_CLOSING_DATE | SECTION_PHOTOS
+            | SECTION_DESCRIPTION | SECTION_MAP | SECTION_ORGANIZER;
+
     /**
      * Source of the fragment manager; null until setParentActivity, yet addFragment and
      * clearWidgets dereference it.
@@ -58,12 +81,45 @@
      */
     private final List<Fragment> addedFragments = new ArrayList<>();
 
+    /**
+     * Bit set of the SECTION_ flags the host has hidden; zero, so every section with data is
+     * shown, until setSectionVisible says otherwise. Kept across setEvent calls.
+     */
+    private int hiddenSections = 0;
+
     public EventDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public EventDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides one or more sections, given as SECTION_ flags joined with |. The setting is
+     * kept for every later setEvent call but does not redraw what is already on screen; call
+     * setEvent again to apply it to the current event. A hidden section is skipped along with its
+     * divider, so a hidden date, closing date, photo or map section also needs no fragment work.
+     *
+     * @throws IllegalArgumentException if sections is zero or holds a bit that names no section
+     */
+    public void setSectionVisible(int sections, boolean visible) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown event detail section: " + sections);
+        }
+        if (visible) {
+            hiddenSections &= ~sections;
+        } else {
+            hiddenSections |= sections;
+        }
+    }
+
+    /**
+     * Returns true when none of the given SECTION_ flags is hidden. A visible section still
+     * appears only when the event has data for it.
+     */
+    public boolean isSectionVisible(int sections) {
+        return (hiddenSections & sections) == 0;
     }
 
 
@@ -217,22 +273,38 @@
     /**
      * Replaces everything shown for the previous event. The order of the calls below is the
      * top-to-bottom order on screen, and every section except the header starts with its own
-     * divider, so dividers only separate sections that are shown.
+     * divider, so dividers only separate sections that are shown. Sections hidden through
+     * setSectionVisible are skipped before their data is looked at, so a hidden map never parses
+     * the event's coordinates.
      */
     public void setEvent(Event event) {
         clearWidgets();
         addHeaderWidget(event);
-        addDateWidget(event);
-        addClosingDateWidget(event);
-        addPhotosWidget(event);
-        addDescriptionWidget(event);
-        addMapWidget(event);
-        addOrganizerWidget(event);
-    }
-
-    /**
-     * Must be called before setEvent when the event has a date, closing date, photos or map data,
-     * because those sections are fragments committed through this activity.
+        if (isSectionVisible(SECTION_DATE)) {
+            addDateWidget(event);
+        }
+        if (isSectionVisible(SECTION_CLOSING_DATE)) {
+            addClosingDateWidget(event);
+        }
+        if (isSectionVisible(SECTION_PHOTOS)) {
+            addPhotosWidget(event);
+        }
+        if (isSectionVisible(SECTION_DESCRIPTION)) {
+            addDescriptionWidget(event);
+        }
+        if (isSectionVisible(SECTION_MAP)) {
+            addMapWidget(event);
+        }
+        if (isSectionVisible(SECTION_ORGANIZER)) {
+            addOrganizerWidget(event);
+        }
+    }
+
+    /**
+     * Must be called before setEvent when the event has a date, closing date, photos or map data
+     * and that section is not hidden, because those sections are fragments committed through this
+     * activity. It is also needed when the previous setEvent added any such fragment, since
+     * clearing removes them through the same activity.
      */
     public void setParentActivity(AppCompatActivity activity) {
         this.activity = activity;
